A tapped chat notification opens the right screen. The trouble starts if the user later reopens the app from the recent apps list. If the task was created by that notification, the system replays the original notification intent. The old conversation, or the old push type, is then opened again as if it were a fresh notification.

A launch from the recent apps list should be treated as a plain app start, without the stale push payload. Ordinary notification taps must behave exactly as they do today, both after a timeout and without one.

Today `onCreate` reads `pushType` from the launching intent, defaulting to 0, and forwards it on one of three paths. After a timeout it goes to `LaunchActivity` with `pushType` and, for 0, the `conversation` parcelable. Without a timeout, `pushType` 0 goes to `MessagesActivity` with both extras and `FLAG_ACTIVITY_CLEAR_TOP`. Any other value goes to `MainActivity` with only `pushType` and the same flag. None of these paths looks at how the activity itself was started.

That matters for a trampoline like this one. It is started from a notification's pending intent, so it can become the root of a new task. When the user later brings that task back from the recent apps list, Android relaunches the root with the very intent that created it. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current code cannot tell this apart from a real tap and routes the old payload again.

Take an intent with `pushType` 0, a conversation, and the history flag set, with no timeout. Today it starts `MessagesActivity` with `pushType` 0 and that old conversation. With the change it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. An intent with `pushType` 1 and no history flag, which is what the account test launches, gives `MainActivity` with `pushType` 1 both before and after.

I considered two other ways to handle this. One is to rewrite `pushType` to some sentinel when launched from history. That would push a new, meaningless value into `MainActivity` and `LaunchActivity`, which probably only know 0 and the other real types. Simply not forwarding the payload is cleaner. Each target then sees the same intent it gets from a normal launcher start.

The other option is to add a fourth copy of the extras logic to the existing if/else ladder. The three branches already repeat building the intent, putting `pushType`, optionally putting `conversation`, and calling `startActivity`. So I restructure the routing. The branches only choose the target class and flags. One private helper copies the payload: `pushType` always, `conversation` only when `pushType` is 0. A single `startActivity(it)` follows. The history check then lives in one variable, which both routes the launch to `MainActivity` and guards the helper call. The extras each path receives for a real tap are exactly what they get now. The timeout path still logs the same line and does not set `CLEAR_TOP`, and the messages path keeps its flag and its comment.

There are edge cases to cover. A timeout combined with a history launch goes to `LaunchActivity` without extras. I expect that to behave like a normal cold start. Whether `LaunchActivity` handles a missing `pushType` gracefully still has to be checked, though it probably defaults just as this class does. A history launch without a timeout always lands on `MainActivity`, even for message pushes. That is the intended "plain app start" outcome. I keep `finish()` where it is and leave the layout call alone, so ordering around them is unchanged. The flag test uses a bitwise AND on `getIntent().getFlags()`, so other flags on the relaunch, such as new-task, do not interfere. The `onCreate` javadoc and the timeout comment mention forwarding the payload, so both get a clause about the history case so they stay true.

A test should cover four cases. First, a launch with `pushType` 1 still reaches `MainActivity` carrying `pushType` 1. Second, a launch with `pushType` 0 and a conversation reaches `MessagesActivity` with both extras and `CLEAR_TOP`. Third, the same `pushType` 0 intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added reaches `MainActivity` with neither extra. Fourth, with the application timed out, the history-flagged intent reaches `LaunchActivity` without extras, while a normal tap still carries `pushType` and the conversation.

@@ -15,7 +15,8 @@
 
     /**
      * Always finishes itself and forwards to the right screen based on "pushType", which defaults
-     * to 0 (a conversation).
+     * to 0 (a conversation). A relaunch from the recent apps list replays the notification intent,
+     * so in that case the push payload is dropped and the app opens as on a plain start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +29,43 @@
 
         Boolean applicationTimedOut = ((App) getApplicationContext()).getApplicationTimedOut();
         int pushType = getIntent().getIntExtra("pushType", 0);
+        // Reopening the app from the recent apps list redelivers the notification intent that
+        // created this task, so its push payload is stale by then.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
         // After a timeout the app restarts via LaunchActivity, passing pushType and, for messages,
-        // the conversation along.
+        // the conversation along, unless the launch came from history.
+        Intent it;
         if (applicationTimedOut)//the application gets completely restarted again and continues to messages.
         {
             Log.v("notifications", "start messages activity from notification actitivy");
-            Intent it = new Intent(NotificationsActivity.this, LaunchActivity.class);
-            it.putExtra("pushType", pushType);
-            if (pushType == 0)
-                it.putExtra("conversation", (Parcelable) getIntent().getParcelableExtra("conversation"));
-            startActivity(it);
+            it = new Intent(NotificationsActivity.this, LaunchActivity.class);
         }
-        //otherwise start the target activity directly
+        //a stale launch from history or any other push type opens the main screen
+        else if (launchedFromHistory || pushType != 0) {
+            it = new Intent(NotificationsActivity.this, MainActivity.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        //otherwise open the conversation directly
         else {
-            if (pushType == 0) {
-                Intent it = new Intent(NotificationsActivity.this, MessagesActivity.class);
-                it.putExtra("pushType", pushType);
-                it.putExtra("conversation", (Parcelable) getIntent().getParcelableExtra("conversation"));
-                // CLEAR_TOP reuses an existing instance in the task instead of stacking another
-                // copy on top.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-            } else//other push types open the main screen
-            {
-                Intent it = new Intent(NotificationsActivity.this, MainActivity.class);
-                it.putExtra("pushType", pushType);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-            }
+            it = new Intent(NotificationsActivity.this, MessagesActivity.class);
+            // CLEAR_TOP reuses an existing instance in the task instead of stacking another
+            // copy on top.
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        if (!launchedFromHistory)
+            copyPushPayload(it, pushType);
+        startActivity(it);
+    }
+
+    /**
+     * Copies the push payload of the notification onto the forwarding intent: always "pushType",
+     * and "conversation" for message pushes (pushType 0).
+     */
+    private void copyPushPayload(Intent target, int pushType) {
+        target.putExtra("pushType", pushType);
+        if (pushType == 0)
+            target.putExtra("conversation", (Parcelable) getIntent().getParcelableExtra("conversation"));
     }
 }
